The home screen can show one account's figures to another account, or to nobody. A user info fetch that is still running when the user logs out is not cancelled. Its result is applied anyway: play count, avatar and cloud counts return to the logged-out page, and the old nickname is written back to settings.

Switching accounts resets the play count, level and avatar, but the old account's cloud song and list counts stay. A fetch that supplies a user id also leaves the next login check believing the account changed.

The page should only ever show figures for the account that is logged in now.

The account figures on the my-music page come from two places. checkLoginState2 reconciles cached login fields with LoginHelper and AppSettings. setUserInfo applies whatever a UserInfoTask delivers through taskCallback. The two are meant to agree on which account is current, but in three ways they do not.

The first is logout. When checkLoginState2 finds that nobody is logged in, its else branch clears the name and id and sets play count and both cloud counts to -1. It does not touch userInfoTask, so a fetch started a moment earlier for the departing account keeps running.

setUserInfo has no notion of the login state. It applies any non-null UserConstants it is handed. With a late result whose mTingCount is "42" and whose mSongfavNum is "7", playCount becomes 42 and cloudMusicCount becomes 7 after the logout reset. updateCloudCount2 then pushes 7 to musicView, because it checks only that musicView exists, not that anyone is logged in.

Worse, the cached userName was just set to null by the logout branch. So the "cached name is blank" rule lets the stale nickname through: AppSettings.setUserName stores it and userName caches it again. The next person to log in inherits a name from the previous account. After the fix, the same late result must change nothing: the counts stay at -1 and the name stays null.

The second problem is the account-switch reset. The comment says a different account must not show the previous one's figures. The block under accountStateChanged resets playCount to 0, level to UserConstants.LEVEL_NORMAL and avatarUrl to null. cloudMusicCount and cloudListCount are left alone, so the song and list counts of the old account remain on the page until new data arrives.

Setting both to -1 there matches what the logout branch already does, and -1 is also the value the count fields start with. I keep the reset inside the accountStateChanged check, so an unchanged account keeps its counts across resumes. setMusicCountFromDB can still refill the counts from the database when cloudDataInitialized is set, and setUserInfo fills them from the server.

The third problem is the user id. setUserInfo stores a non-empty mUserId in AppSettings but leaves the cached userId as it is, as its own comment admits. checkLoginState2 treats a cached empty id and a stored non-empty id as a change.

Take a login where settings held no id yet. The first fetch writes "12" to settings while the cache stays null. On the next onResume, updateMusicHome calls checkLoginState2(false), which sees null versus "12" and calls it an account change. It resets playCount to 0 and avatarUrl to null, then starts another fetch, so the page blanks and reloads for no reason. Caching the id together with storing it makes the next check see "12" on both sides and start nothing.

For the stale-result problem, the tempting fix is to cancel the task on logout and stop there. Starting a new task already cancels the old one, so this looks symmetrical.

But I cannot be sure that BaseLoadTask.cancel stops a result that is already on its way to the callback; that still has to be checked. A cancel followed by a delivered bundle would still corrupt the state. So I do both. The logout branch calls cancelUserInfoTask, which is cheap and stops most late results. setUserInfo also refuses a bundle that cannot belong to the current account.

The refusal rests on two tests, kept in a small helper next to setUserInfo. First, if authorized is false, nothing is applied. Second, if both the cached userId and the result's mUserId are non-empty and differ, the result belongs to another account and is dropped.

When either id is empty, I accept the result, as today. A missing id in the result cannot prove anything. A missing cached id is exactly the first-login case above, where the result is what supplies the id. When I accept, the cached id is therefore empty or equal, so assigning mUserId to this.userId never overwrites a different account.

An alternative is to tag each fetch with the account it was started for and compare the tag on delivery. That needs a change in TaskResultCallback or UserInfoTask, which live elsewhere, and the callback cannot tell which task produced a bundle anyway. Comparing against the id inside the result needs nothing outside this class.

The comparison assumes that mUserId and the id in AppSettings are the same kind of value. That is probably so, since setUserInfo itself writes mUserId under the same setting that checkLoginState2 reads. If the login flow stored some other form of id, the results would be refused. That assumption is worth confirming.

Some things stay as they are. The name rule still only fills a blank cached name, and level handling is unchanged. When a result is dropped, updateLoginInfo2 and updateCloudCount2 are not called, so the page keeps showing the state checkLoginState2 and updateLoginState left. A dropped result is logged with both ids so the case can be traced.

markInitialized is probably called by the callback regardless, and that is harmless: the next forced or changed check still fetches. The comments on the class, on the task fields and on setUserInfo describe the old behaviour, so I rewrite them to match the new one.

Tests should pin down four things. A user info bundle delivered after checkLoginState2 has seen a logout must leave playCount, both cloud counts, userName and the stored name unchanged. A bundle carrying id "5" while the cached id is "12" must be ignored. A bundle carrying "12" while the cached id is empty must set the cached id, so the following checkLoginState2(false) reports no change and starts no fetch. And switching from one logged-in account to another must leave both cloud counts at -1 until new data arrives.

@@ -3,7 +3,8 @@
  * keeps the my-music page's account and song-count figures current. checkLoginState2 compares the
  * login data cached in fields with LoginHelper and AppSettings. An account change, a first run or
  * a forced check starts a UserInfoTask, and each onStart starts a LocalCountTask; both report
- * through taskCallback. Bundle results enter through setUserInfo and setMusicCountFromDB, and the
+ * through taskCallback. Bundle results enter through setUserInfo and setMusicCountFromDB; user info
+ * that arrives after a logout, or that names another account than the cached one, is dropped. The
  * update methods push the cached figures to musicView whenever it exists. A CursorLoader supplies
  * the local music cursor, and the page views follow the fragment's pause, resume and view-destroy
  * calls.
@@ -84,7 +85,7 @@
 
     /**
      * At most one task of each kind is held; starting a new one cancels and replaces the old one,
-     * and onDestroy cancels both.
+     * a logout cancels the user info task, and onDestroy cancels both.
      */
     private BaseLoadTask localCountTask;
     private BaseLoadTask userInfoTask;
@@ -170,11 +171,14 @@
         accountStateChanged = loginChanged;
         if (this.authorized) {
             // A different account must not show the previous one's figures: play count, level and
-            // avatar go back to defaults until the new user info arrives.
+            // avatar go back to defaults, and both cloud counts to -1, until the new user info or
+            // the local count task supplies them again.
             if (accountStateChanged) {
                 this.playCount = 0;
                 this.level = UserConstants.LEVEL_NORMAL;
                 this.avatarUrl = null;
+                this.cloudMusicCount = -1;
+                this.cloudListCount = -1;
             }
 
             // Fetch when never initialized, when the account changed, or when forced; an onResume
@@ -195,6 +199,9 @@
         } else {
             LogUtil.info(TAG, "clearAuthorizedData() mAuthorized=" + this.authorized + " mAuthorizedUserId="
                     + this.userId + " mAuthorizedUserName=" + this.userName);
+            // A fetch still running for the account that just logged out would otherwise deliver
+            // its figures and name after the reset below, so it is cancelled and dropped here.
+            cancelUserInfoTask();
             // Logged out: name and id are cleared, and play count and both cloud counts go to -1,
             // the value the count fields start with.
             this.authorized = false;
@@ -304,11 +311,17 @@
     /**
      * Applies a user info bundle, where a blank nickname falls back to the email. That name is
      * stored and cached only when the cached name is blank, so an existing name is kept. A
-     * non-empty id is stored, but the cached userId is left as it is.
+     * non-empty id is stored and cached. Nothing is applied while logged out, or when the bundle
+     * names a different account than the cached userId.
      */
     void setUserInfo(Bundle bundle) {
         UserConstants userInfo = (UserConstants) bundle.getSerializable("com.baidu.music.ui.home.EXTRA_USER_INFO");
         if (userInfo != null) {
+            if (!isCurrentAccount(userInfo)) {
+                LogUtil.info(TAG, "setUserInfo() dropped stale result mAuthorized=" + this.authorized
+                        + " mAuthorizedUserId=" + this.userId + " resultUserId=" + userInfo.mUserId);
+                return;
+            }
             String nickName = userInfo.mNickName;
             if (nickName == null || nickName.trim().length() == 0) {
                 nickName = userInfo.mEmail;
@@ -320,6 +333,10 @@
             String newUserId = userInfo.mUserId;
             if (!StringUtils.isEmpty(newUserId)) {
                 AppSettings.getInstance(getActivity()).setUserId(newUserId);
+                // Cached together with the stored value, so the next checkLoginState2 does not
+                // take the freshly stored id for a different account; isCurrentAccount already
+                // made sure the cached id is empty or equal.
+                this.userId = newUserId;
             }
             // Server numbers arrive as text: an unparsable play count becomes 0, and unparsable
             // cloud counts become -1.
@@ -347,6 +364,23 @@
     }
 
     /**
+     * A user info result belongs to the current account only while logged in, and only when its
+     * id and the cached userId do not name two different accounts; an empty id on either side is
+     * accepted, since the result may be what first supplies the id.
+     */
+    private boolean isCurrentAccount(UserConstants userInfo) {
+        if (!this.authorized) {
+            return false;
+        }
+        String resultUserId = userInfo.mUserId;
+        if (!StringUtils.isEmpty(this.userId) && !StringUtils.isEmpty(resultUserId)
+                && !this.userId.equals(resultUserId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns defaultV for text that NetworkUtils.isEmpty accepts or that Integer.parseInt
      * rejects: parseInt("42", -1) gives 42, while "4x" or "99999999999", which overflows int,
      * gives -1.
